Phone formatting only works for numbers with 11 or more digits. A shorter number, such as a seven-digit local one or a half-typed one, makes getAsFormatedPhone throw, and so does text without any digits. A ten-digit number comes back with a stray leading space. Short numbers should be grouped as far as their digits allow, text without digits should give an empty string, and numbers with 11 or more digits should look as they do now. isValidPhone should also reject text that still contains letters or dots after cleaning, because it currently accepts such text when it is 11 characters long.

getAsFormatedPhone first returns text that already matches one of its two patterns. For everything else it keeps only the digits and inserts four separators into a StringBuilder, at positions counted back from the current end: length - 2, length - 5, length - 9 and length - 13. These positions are right when there is a country digit followed by ten more digits, but nothing checks that the positions exist.

The failure is easy to trace with "12345". The first insert gives "123-45", and the second gives "1-23-45", which has 7 characters. The third insert is then asked to write at 7 - 9, which is -2, and StringBuilder.insert throws a StringIndexOutOfBoundsException. Text with no digits fails even sooner, because the builder is empty and the first position is already -2. An input field that passes on unfinished text would therefore crash instead of showing something reasonable.

Ten digits do not throw, but the result is wrong. For "9001234567" the first three inserts produce "900 123-45-67", which has 13 characters, so the last insert goes to position 0 and the result is " 900 123-45-67". The leading space is a separator with nothing to separate. The same thing happens on the way to the exception with seven digits: after "123-45-67" the third insert lands at position 0, and only the fourth one fails.

Both symptoms have one cause: a separator makes sense only between two digits, that is, at a position greater than 0. So I put that rule into a small private helper, insertInside, and use it for all four inserts. Skipping is safe for the later steps too. Once one position is 0 or less, the builder stops growing, and each later position subtracts a larger number from the same length, so every later separator is skipped as well.

With that rule "12345" becomes "1-23-45", "1234567" becomes "123-45-67", and "9001234567" becomes "900 123-45-67". Text without digits gives an empty string, which matches what the function already returns for null and empty input. For "79001234567" the four positions are 9, 7, 4 and 1, all greater than 0, so the result is still "+7 900 123-45-67". Longer numbers only move these positions to the right, so their results do not change either.

The plus sign needs care, because the stray space was hiding a second problem. At present "7001234567" turns into " 700 123-45-67", and startsWith("7") is false only because of that space. If I fixed the space alone, the check would succeed and a ten-digit number would become "+700 123-45-67", which presents an area code as a country code. I therefore add the plus only when there are more than ten digits, and I test the digits themselves rather than the grouped text. The ten goes into a private constant, NATIONAL_PHONE_DIGITS, so that the condition explains itself.

I considered returning the input unchanged whenever it has fewer than 11 digits. That would be shorter, but a ten-digit number would then lose the grouping it nearly gets today, and "900-1234567" and "9001234567" would be displayed differently. Catching the exception would be worse, since it would hide the arithmetic mistake and leave the leading space in place. Grouping from the end also keeps the function stable: formatting "123-45-67" again strips it to the same seven digits and gives the same text.

isValidPhone has a related gap. It strips spaces, parentheses, hyphens and plus signs, and then checks only the length and the first character. The comment says that dots and other separators break the length check, but that holds only when they make the text longer than 11 characters. "7900123456x" has exactly 11 characters and starts with 7, so it passes as valid although it contains only ten digits. "7.900123456" passes in the same way. I require every remaining character to be a digit, which rejects both, while "+7 (900) 123-45-67" still cleans to "79001234567" and stays valid.

This makes the two functions agree: a number accepted by isValidPhone always has 11 digits, so getAsFormatedPhone always has enough digits for the full form. Callers will notice that some malformed text is now refused, which is the intent. The signatures stay the same, so callers compile as before. Any caller that trims the result to get rid of the space would still work.

Tests should pin down getAsFormatedPhone for 0, 2, 5, 7, 10 and 11 digits, because these cover the empty case, the first skipped separator and both sides of the plus condition. A ten-digit number starting with 7 deserves its own case, as does text that is already formatted. For isValidPhone, the useful cases are a valid number with punctuation, an 11-character text with a letter and one with a dot.

@@ -38,6 +38,11 @@
 import dratalia.ru.auto3n.modules.app.utils.UIModificationUtil
 
 val EMAIL_ADDRESS = Pattern.compile("[\\w-\\+\\.\\_\\-]+@([\\w-]+\\.)+[\\w-]{2,5}")
+
+/**
+ * Digits in a phone number without its country code: 900 123-45-67.
+ */
+private const val NATIONAL_PHONE_DIGITS = 10
 
 /**
  * Weak keys and weak values mean the map keeps neither views nor listeners alive. A second
@@ -201,14 +206,16 @@
 
 fun CharSequence?.isValidPhone(): Boolean {
     // Only spaces, parentheses, hyphens and plus signs are stripped, so "+7 (900) 123-45-67"
-    // becomes "79001234567", which is 11 digits starting with 7 and is valid. Dots or other
-    // separators break the length check.
+    // becomes "79001234567", which is 11 digits starting with 7 and is valid. Everything left
+    // after that must be a digit, so a letter, a dot or another separator makes the phone invalid
+    // even when the length is 11, as in "7900123456x".
     val phoneCleaned =
         this.toString().replace(" ", "").replace(Regex("\\("), "").replace(Regex("\\)"), "").replace(
             Regex("-"),
             ""
         ).replace(Regex("\\+"), "")
-    if (phoneCleaned.length == 11 && (phoneCleaned.startsWith("7") || phoneCleaned.startsWith("8"))) {
+    val hasOnlyDigits = phoneCleaned.all { it.isDigit() }
+    if (hasOnlyDigits && phoneCleaned.length == 11 && (phoneCleaned.startsWith("7") || phoneCleaned.startsWith("8"))) {
         return true
     }
     return false
@@ -216,6 +223,19 @@
 
 fun CharSequence?.onlyDigits() = this?.filter { it.isDigit() }.toString()
 
+/**
+ * Inserts the separator only when there is text before the index, so a short number gets neither
+ * a leading separator nor an insert at a negative position.
+ */
+private fun StringBuilder.insertInside(index: Int, separator: String) {
+    if (index > 0) insert(index, separator)
+}
+
+/**
+ * Groups the digits from the end, as far as there are any: "79001234567" gives
+ * "+7 900 123-45-67", "9001234567" gives "900 123-45-67" and "12345" gives "1-23-45". Text without
+ * digits gives an empty string.
+ */
 fun CharSequence?.getAsFormatedPhone(): String {
     this ?: return ""
 
@@ -227,22 +247,23 @@
     // Text already in either spaced and hyphenated form is returned unchanged.
     if (match.matches() || matchRu.matches()) return toString()
 
-    return filter { it.isDigit() }
-        .toString()
-        .run {
-            StringBuilder(this).apply {
-                // The insert positions count from the current end. For "79001234567", the steps
-                // are "790012345-67", "7900123-45-67", "7900 123-45-67" and "7 900 123-45-67", and
-                // the "+" is then added. At least 10 digits are needed, or the last index turns
-                // negative and insert throws.
-                insert(length - 2, "-")
-                insert(length - 5, "-")
-                insert(length - 9, " ")
-                insert(length - 13, " ")
-
-                if (startsWith("7")) insert(0, "+")
-            }.toString()
-        }
+    val digits = filter { it.isDigit() }.toString()
+    val formatted = StringBuilder(digits).apply {
+        // The insert positions count from the current end. For "79001234567", the steps are
+        // "790012345-67", "7900123-45-67", "7900 123-45-67" and "7 900 123-45-67". Once one
+        // separator is skipped for a short number, all the later ones are skipped too.
+        insertInside(length - 2, "-")
+        insertInside(length - 5, "-")
+        insertInside(length - 9, " ")
+        insertInside(length - 13, " ")
+    }
+
+    // A leading 7 is the country code only when a whole national number follows it. In
+    // "7001234567" it belongs to the area code, so no "+" is added.
+    if (digits.length > NATIONAL_PHONE_DIGITS && digits.startsWith("7")) {
+        formatted.insert(0, "+")
+    }
+    return formatted.toString()
 }
 
 fun hasNewVersions(installedVersion: String, newVersion: String): Boolean {
